Reading the filter of a multiload step depends on the order of its entries. If the region stands after the versions, or another bracketed entry stands before them, versions are silently lost, and a pair written to-before-from is stored reversed. Calling initStep again keeps the previous step's versions and adds the new ones. An export could then cover the wrong versions unnoticed.

Entries should be recognised by name in any order, and the bean should describe only its latest step. A filter without a region, or with an incomplete pair, should raise an IllegalArgumentException saying what is missing. Filters in the documented shape must read as before.

The filter of a multiload step is text such as "multiloadRegion=R,multiloadVersions=[[fromVersion=1;toVersion=2]]". Every entry in it has a name, yet the present code uses only one of those names, the region marker. Everything else is found by position: the region is what lies between the marker and the next comma, and the versions are whatever follows the first "=[" after the marker. That works for the documented order and for little else.

Take "multiloadVersions=[[fromVersion=1;toVersion=2]],multiloadRegion=R". The code takes the substring from the marker onward, so tmp becomes just "R". The region is read correctly, but addVersions then looks for "=[" in "R", gets an empty string and returns. The bean reports region R with no versions, and nothing signals that a pair was dropped.

A second input shows a partial loss: "multiloadRegion=R,tags=[a],multiloadVersions=[[fromVersion=1;toVersion=2], [fromVersion=3;toVersion=4]]". The first "=[" belongs to tags, so after splitting on commas the elements are "a]", then "multiloadVersions=[[fromVersion=1;toVersion=2]", then " [fromVersion=3;toVersion=4]". Only the last one starts with a bracket once trimmed, so the bean holds 3 to 4 and the pair 1 to 2 vanishes. This is worse than losing everything, because the result looks plausible.

The same habit appears inside a pair. The text before the semicolon is taken as the from version and the text after it as the to version, whatever the names say. "[toVersion=2;fromVersion=1]" therefore becomes from 2 to 1. The names are right there in the text, and reading them costs no more than counting positions.

The other problem is state. initStep replaces the step and calls initMultiLoads, which only ever appends to the selected versions. Initialising twice with the documented example gives the pair 1 to 2 twice. Moving to a step that is not multiload skips the whole block and leaves both the region and the versions of the earlier step in place. The export code walks the selected versions and looks the region up by its code, so leftovers there can steer a real export.

I want a single rule: each entry is looked up by its own key. A small helper, readValue, finds a key in a text and returns what follows it up to a given end character. The region uses it with a comma as the end, and both halves of a version pair use it with a semicolon. For the documented shape it returns exactly what the chained substring calls give now, including an empty string when nothing follows the equals sign.

The version list needs slightly more care, because it contains commas and brackets itself. I look for "multiloadVersions=[" and check that the remaining text, once trimmed, opens with a bracket. If it does not, the list is empty or absent and there are no versions, which matches today's outcome for "multiloadRegion=R" alone. Otherwise the list ends at the first "]]", and I put back the one bracket that belongs to the last pair. Ending there matters: a bracketed entry later in the filter must not be mistaken for a version pair.

With the inner brackets intact, StringUtils.substringsBetween hands me the content of each pair directly, and the space that a list's string form puts after a comma falls outside the brackets. For the tags example this yields "fromVersion=1;toVersion=2" and "fromVersion=3;toVersion=4", so the bean ends up with both pairs and region R. The region-last example gives one pair, 1 to 2, and region R. The reversed pair gives from 1 to 2.

I considered a regular expression for the whole filter, but it would have to describe the entries in every order and still tolerate unknown ones between them. Splitting the filter on commas into a map is tempting too, but the commas between pairs would break it apart. Lookup by key stays close to the StringUtils style already used here and is easier to follow.

For malformed input, the present code already fails in two cases, only unhelpfully. Without the region marker, indexOf gives -1 and substring throws an index exception. A pair without a semicolon fails on fromTo[1] in the same obscure way. I keep these as failures, since exporting with half a range is dangerous, but make them an IllegalArgumentException that names the missing key and the text searched. The exception type changes, so any handler that catches index exceptions specifically would need checking; I think that is unlikely.

One malformed case becomes more lenient. If the final closing bracket is missing, as in "multiloadRegion=R,multiloadVersions=[[fromVersion=1;toVersion=2]", today's cut at the last bracket takes the pair's own one and the to version becomes null. Under the new reading it is 2, which is what the text says. I see no reason to refuse a pair that is complete in itself.

Resetting belongs at the top of initMultiLoads, ahead of the multiload check, so that steps of other types and steps without a filter clear the bean too. I empty the existing list instead of assigning a new one, because a screen may be bound to the instance that getSelectedVersions returned. Region and versions are both read before either is stored, so a refused filter leaves the bean with a null region and no versions, not a mixture. What still has to be checked is whether a subclass fills in the region or versions before calling initStep; such values are now discarded, which follows from describing the latest step only.

The region marker constant is public and is used elsewhere to cut the region out of a filter, so its name and value stay. The three new keys are only needed here and can be private. Public and protected signatures keep their form, and the subclass that goes through super.initStep gets the reset without any work of its own. The comments on initStep, getRegionCode and getSelectedVersions should state the new contract, since callers otherwise have no way of knowing that the list is refilled in place.

Tests should pin the documented filter first, with region R and a single pair 1 to 2, then a region-last filter, the tags example with both pairs, a reversed pair, and a bracketed entry after the versions. An empty list "[]" should give none. For state, one bean should be initialised twice with different filters, then with a step that has no filter, checking the region, the versions and that the list is still the same instance. Finally, a missing region and a pair without toVersion should each raise IllegalArgumentException and leave the bean empty.

@@ -3,7 +3,8 @@
  * step types, it parses the step's filter into a region code and a list of from/to version pairs.
  * The filter has the shape PackStepBean.getFilterString writes, for example
  * "multiloadRegion=R,multiloadVersions=[[fromVersion=1;toVersion=2]]". Parsing runs only through
- * initStep, not the constructor.
+ * initStep, not the constructor. Each entry is found by its key, so the entries may come in any order
+ * and others may stand between them.
  */
 package pl.dormezo.mpp.superpack;
 
@@ -17,6 +18,9 @@
 public class BasicPackStepBean {
 
   public static final String MULTILOAD_REGION = "multiloadRegion=";
+  private static final String MULTILOAD_VERSIONS = "multiloadVersions=";
+  private static final String FROM_VERSION = "fromVersion=";
+  private static final String TO_VERSION = "toVersion=";
 
   protected final String name;
   protected Object step;
@@ -32,6 +36,11 @@
     this.name = object.getClass().getSimpleName();
   }
 
+  /**
+   * May be called again: region and versions then describe only the new step.
+   *
+   * @throws IllegalArgumentException if a multiload filter lacks its region or half of a version pair
+   */
   public void initStep(Object step) {
     this.step = step;
     initMultiLoads(step);
@@ -53,11 +62,18 @@
     this.exportFilter = exportFilter;
   }
 
+  /**
+   * initStep sets this to the region of the multiload filter, or to null if the step has no filter.
+   */
   public String getRegionCode() {
     return regionCode;
   }
 
   protected void initMultiLoads(Object step) {
+    // Nothing of an earlier step may remain, even if this one has no filter. The list is emptied, not
+    // replaced, because callers may hold on to it.
+    regionCode = null;
+    getSelectedVersions().clear();
     if (isMultiLoad()) {
       String multiFilter = null;
       if (step instanceof MppPack.MultiLoadParams) {
@@ -77,15 +93,10 @@
         return;
       }
 
-      int secondPartIndex = multiFilter.indexOf(MULTILOAD_REGION);
-      // From the marker onward; after the first "=" this gives
-      // "R,multiloadVersions=[[fromVersion=1;toVersion=2]]", whose text before the first comma is
-      // the region "R".
-      String tmp = multiFilter.substring(secondPartIndex);
-      tmp = StringUtils.substringAfter(tmp, "=");
-
-      regionCode = StringUtils.substringBefore(tmp, ",");
-      addVersions(tmp);
+      // Both parts are read before either is kept, so a refused filter leaves the bean empty.
+      String region = readValue(multiFilter, MULTILOAD_REGION, ",");
+      getSelectedVersions().addAll(readVersions(multiFilter));
+      regionCode = region;
     }
   }
 
@@ -95,29 +106,39 @@
         || step instanceof MppPack.MultiLoadDomain;
   }
 
-  private void addVersions(String tmp) {
-    // For the example this gives "[fromVersion=1;toVersion=2]]", and cutting at the last "]" gives
-    // "[fromVersion=1;toVersion=2]".
-    String local = StringUtils.substringAfter(tmp, "=[");
-    local = StringUtils.substringBeforeLast(local, "]");
-    if (StringUtils.isBlank(local)) {
-      return;
+  private static List<VersionToVersionDto> readVersions(String filter) {
+    List<VersionToVersionDto> versions = new ArrayList<>();
+    // For the example this gives "[fromVersion=1;toVersion=2]]". An empty list gives "]" instead.
+    String list = StringUtils.substringAfter(filter, MULTILOAD_VERSIONS + "[").trim();
+    if (!list.startsWith("[")) {
+      return versions;
     }
-    String[] versions = local.split(",");
-    for (String version : versions) {
-      // Trimming accepts elements that List.toString prefixes with a space. Splitting on ";" gives
-      // "[fromVersion=1" and "toVersion=2]", which yield from "1" and to "2".
-      if (StringUtils.isNotBlank(version) && version.trim().startsWith("[")) {
-        String[] fromTo = version.split(";");
-        VersionToVersionDto dto = new VersionToVersionDto(StringUtils.substringAfter(fromTo[0], "="));
-        dto.setToVersion(StringUtils.substringBetween(fromTo[1], "=", "]"));
-        getSelectedVersions().add(dto);
-      }
+    // The first "]]" ends the list, so brackets of a later entry are not taken for versions. The cut
+    // also takes the "]" of the last pair, which is put back.
+    list = StringUtils.substringBefore(list, "]]") + "]";
+    // Each pair comes without its brackets, for the example "fromVersion=1;toVersion=2".
+    for (String pair : StringUtils.substringsBetween(list, "[", "]")) {
+      VersionToVersionDto dto = new VersionToVersionDto(readValue(pair, FROM_VERSION, ";"));
+      dto.setToVersion(readValue(pair, TO_VERSION, ";"));
+      versions.add(dto);
     }
+    return versions;
   }
 
   /**
-   * Created lazily, so callers never get null even before any versions are parsed or set.
+   * The text between key and the next end, or everything after key if no end follows.
+   */
+  private static String readValue(String text, String key, String end) {
+    int keyIndex = text.indexOf(key);
+    if (keyIndex < 0) {
+      throw new IllegalArgumentException("Missing " + key + " in multiload filter: " + text);
+    }
+    return StringUtils.substringBefore(text.substring(keyIndex + key.length()), end);
+  }
+
+  /**
+   * Created lazily, so callers never get null even before any versions are parsed or set. initStep
+   * empties and refills this same list.
    */
   public List<VersionToVersionDto> getSelectedVersions() {
     if (selectedVersions == null) {
